In HandleView, the listeners on expandAnimator and closeAim each spell out empty callbacks for repeat, cancel and start, although only the end of an animation matters. Each listener should state only what it reacts to, so its purpose is obvious. Expanding and closing must behave as before.

Both animators get an anonymous object that implements Animator.AnimatorListener directly. That interface obliges the object to provide onAnimationRepeat, onAnimationCancel and onAnimationStart, and all three have empty bodies in both listeners. The only code that does anything is in onAnimationEnd: one sets isExpand to true, the other sets it to false and ends by hiding the step buttons. A reader has to check six empty methods before being sure of that.

The platform already has a class for this case: AnimatorListenerAdapter implements the listener methods as no-ops, so a subclass overrides only what it needs. I prefer it to a shared private helper that takes a lambda, because the two listeners have different bodies and a helper would only rebuild what the platform class offers. The doOnEnd extension from the Android KTX library would be shorter still, but it might bring in a dependency that I would first have to check, and an import from android.animation needs no such check. The Animator import has to stay, since onAnimationEnd still takes an Animator parameter.

Behaviour should not move at all. When expandAnimator finishes, isExpand becomes true under the present listener and under the new one, because the same onAnimationEnd body runs. If closeAim is cancelled halfway, the platform calls onAnimationCancel and then onAnimationEnd. The first does nothing in either form, and the second still sets isExpand to false and sets every view in stepBtn to GONE. The comments inside the two bodies remain true and stay where they are.

Nothing public changes, so FunctionButtonFragment can go on calling rollBackState and setStateChangeListener exactly as it does today. A test worth having would run each animator to its end and check isExpand through its effect: the step buttons are GONE after closing, and the next tap on the fixed button expands them again. A second case could cancel closeAim partway and expect the same final state.

@@ -10,6 +10,7 @@
 package com.talrovo.firehotcarpad.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -85,21 +86,14 @@
         // Both animators feed onAnimationUpdate, which reads only the animated fraction, so the
         // same layout code moves buttons outward and back.
         closeAim.addUpdateListener(this)
-        expandAnimator.addListener(object :Animator.AnimatorListener{
-            override fun onAnimationRepeat(animator: Animator) {}
+        expandAnimator.addListener(object :AnimatorListenerAdapter(){
             override fun onAnimationEnd(animator: Animator) {
                 // Set only at the end, so a fixed-button tap during an expansion still sees false.
                 isExpand.set(true)
             }
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationStart(animator: Animator) {}
-
         })
 
-        closeAim.addListener(object :Animator.AnimatorListener{
-            override fun onAnimationRepeat(animator: Animator) {}
-
+        closeAim.addListener(object :AnimatorListenerAdapter(){
             override fun onAnimationEnd(animator: Animator) {
                 isExpand.set(false)
                 // Shrinks the view back to 300 by 300 pixels after the fixed-button tap widened it
@@ -116,11 +110,6 @@
                     it.visibility = View.GONE
                 }
             }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationStart(animator: Animator) {}
-
         })
 
         initAtt(context, attributeSet)
